The native-ad source for the material store list repeats its "ask for ordered ads, then load" pair in three places: once when it is set up and twice in getNextNativeAd. getNextNativeAd also nests its branches so that two different routes end in the same reload and null result. The icon-preloading loop fetches each ad from the batch twice. This makes the class harder to read and easy to change in one place but not the others. The wanted outcome is one shared path for requesting a batch and a flatter getNextNativeAd, with the same ads returned and loads triggered as today.

Three places in this class start a load. At the end of initNativeAd, and twice inside getNextNativeAd, the code calls nativeAdsManager.setAdOrder(true) and then nativeAdsManager.loadAd(). The two calls in getNextNativeAd each sit behind their own nativeAdsManager != null check. The comment above the call in initNativeAd exists only to tell the reader that the other two copies must do the same thing. That is a sign the pairing belongs in one place. If the request ever changes, for example the ordering flag, someone has to find all three copies.

getNextNativeAd is nested more deeply than it needs to be. With ad_number above zero, it decrements the count and clears ad. If the list holds entries it returns one. If the list is empty it falls into an else-if that reloads, and then reaches the trailing return null. With ad_number at zero, a separate else branch performs the same guarded reload and reaches the same return null. So two routes end identically, and I want them to share one tail. The "if (ad != null) ad = null;" guard is also a roundabout way of assigning null.

My plan is a small private method, requestNativeAds. It performs the null-checked setAdOrder(true) and loadAd pair, and all three places call it. In getNextNativeAd the successful path stays inside the ad_number > 0 block and returns early. Every other route falls through to a single requestNativeAds() followed by return null. I keep the decrement exactly where it is. Today the count goes down even when the list turns out to be empty, and I don't want to change that quietly. I also keep the nativeAdsList != null test. It costs nothing, and I am simplifying the shape here, not auditing every guard.

I considered deleting the empty-list branch outright. onAdLoaded sets ad_number to ads.size() and appends exactly that many entries to the static list, which never shrinks. That suggests ad_number > 0 with an empty list cannot happen. But that is an inference about timing and callers, not something the method itself enforces. Merging the branch into the shared tail keeps its behaviour at no extra cost, so merging is the safer simplification.

In initNativeAd, the manager has just been assigned, so the null check inside requestNativeAds always passes there. The call behaves exactly like the two direct calls it replaces. I reword the comment above that call so it stays true: every load, including those from getNextNativeAd, now goes through the same ordered request.

The onAdLoaded loop indexes ads with get(i) twice per pass, once for displayIcon and once to append to nativeAdsList. The loop bound is ad_number, which was set to ads.size() just above. An enhanced for over ads therefore visits the same elements in the same order. I use it with a local named loadedAd, so it does not shadow the ad field. The throwaway ImageView and its comment stay as they are.

Here are two concrete walks. Say two batches of five have loaded, so the list holds 10 and ad_number is 5. The current code decrements to 4, computes index 10 - 4 - 1 = 5, and returns the first ad of the newer batch. The new code takes the same branch with the same arithmetic and returns the same element. Now say ad_number is 0 and the manager exists. Today the else branch sets ad order, loads, and returns null. Afterwards the code skips the block, calls requestNativeAds, which does the same two calls, and returns null. If getNextNativeAd is called before initNativeAd ever ran, the manager is null and ad_number is 0. Both versions do nothing and return null.

Callers only use getInstace().initNativeAd(context, id), and that signature is untouched. No public name changes. A test should pin down the index sequence across successive getNextNativeAd calls after one and after two loaded batches. It should also check that exactly one ordered load is requested when the count is exhausted, and that a call before initialisation neither throws nor loads.

@@ -84,12 +84,12 @@
 				// were left unused.
 				ad_number = ads.size();
 				// Preload each icon and keep the ads for later use
-				for (int i = 0; i < ad_number; i++) {
+				for (Ad loadedAd : ads) {
 					// The ImageView is created only so displayIcon has a target; it is never
 					// attached anywhere.
 					ImageView img = new ImageView(context);
-					ads.get(i).displayIcon(img);
-					nativeAdsList.add(ads.get(i));
+					loadedAd.displayIcon(img);
+					nativeAdsList.add(loadedAd);
 				}
 			}
 
@@ -113,37 +113,26 @@
 			}
 
 		});
-		// Ordered ads are requested before every load, here and in getNextNativeAd.
-		nativeAdsManager.setAdOrder(true);
-		nativeAdsManager.loadAd();
+		// Every load, here and in getNextNativeAd, goes through the same ordered request.
+		requestNativeAds();
 
 	}
 
 	public Ad getNextNativeAd() {
 		if (ad_number > 0) {
 			ad_number--;
-			if (ad != null) {
-				ad = null;
-			}
+			ad = null;
 			if (nativeAdsList != null && nativeAdsList.size() > 0) {
 				// The index walks the last ad_number+1 entries from the front; for example, with
 				// size 10 after two batches of 5 and ad_number going from 5 to 4, the index is
 				// 10-4-1=5, the first ad of the newer batch.
 				ad = nativeAdsList.get(nativeAdsList.size() - ad_number - 1);
 				return ad;
-			} else if (nativeAdsManager != null) {
-				// The count says ads remain but the list is empty, so another load is requested
-				// and null is returned.
-				nativeAdsManager.setAdOrder(true);
-				nativeAdsManager.loadAd();
-			}
-		} else {
-			// The latest batch is used up, so another load starts and this call returns null.
-			if (nativeAdsManager != null) {
-				nativeAdsManager.setAdOrder(true);
-				nativeAdsManager.loadAd();
 			}
 		}
+		// Either the latest batch is used up or the count says ads remain but the list is
+		// empty; in both cases another load starts and this call returns null.
+		requestNativeAds();
 		return null;
 	}
 	
@@ -160,6 +149,14 @@
 		return adId;
 	}
 	
+	// Requests another ordered batch from the current manager; does nothing before initNativeAd
+	private void requestNativeAds() {
+		if (nativeAdsManager != null) {
+			nativeAdsManager.setAdOrder(true);
+			nativeAdsManager.loadAd();
+		}
+	}
+	
 	public boolean isLoaded() {
 		return isLoaded;
 	}
